When a web component definition cannot be restored from a transport archive, the import leaves its trace only in the log: the result is null and the transport report says nothing about the item. Export does better and marks a failed item in the report. Import should do the same, with the error flag set, using the same FAILED and EXCEPTION wording as export. The line should also say which archive entry is affected and whether it could not be read, could not be parsed, or held no definition. Export report texts and the null result must stay as they are.

The two directions of this strategy treat a failed item differently. On export, a missing definition gets " - FAILED" appended to its report line and goes to addToReport with the error flag, and an exception gets " - EXCEPTION" the same way. On import, a problem while reading or parsing is caught, componentDefAttr stays null, and the else branch writes a debug message, "Cannot restore web component definition from zip archive ". The method then returns null. Nothing in that branch touches the report, so whoever reads it after an import has no entry from here for the lost item.

The cause is simply that importObject is the only thing import calls on the item once the data is there, and it is skipped when there is no attribute. Whatever importObject writes to the report, and it probably does write something, cannot happen for an item that never reaches it. The place to close the gap is therefore the else branch, because both the exception path and the path where parsing returns null without throwing end up there.

I consider reporting straight from the catch block, as export does, but that would miss the second path: xmlToUserAttribute could return null without an exception, and the item would still vanish from the report. Reporting in both places would need care to avoid two lines for one item. A single call in the else branch gives exactly one attempt per failed item, and the catch block only has to record what went wrong.

For the wording I keep the two endings that export already uses and turn them into constants, so that a search for FAILED or EXCEPTION finds items from both directions. The values are character for character the present literals, so the export lines do not change. Import then adds a cause and the entry path after the ending. On export the person can look in the project tree; on import the useful pointer is the entry inside the archive, since that is what has to be inspected or rebuilt.

Telling the causes apart needs little. If exportXml is declared before the try block and starts as null, its state in the catch block says how far the code got. Null means the stream could not be opened or its text could not be obtained; a value means the text was there and the conversion to an attribute threw. The alternative is two separate try blocks, which would split the stream handling and duplicate the catch for no more information. A getSourceCode call that returned null and made the parser throw would also count as unreadable, which is a fair description.

Take entry name 3 with an archive whose data entry holds broken XML. Today xmlToUserAttribute presumably throws, the exception is logged, the result is null and the report gains nothing. With the new behaviour the log and the null result are the same, and the report receives the item's usual line followed by " - EXCEPTION, cannot parse data entry webcomponentdef/3/data/webcomponentdef.xml", flagged as an error.

Take the same entry name where getInputStream throws because the entry is absent. Today that looks identical from the outside: null and no report line. Afterwards exportXml is still null in the catch block, so the line ends with " - EXCEPTION, cannot read data entry webcomponentdef/3/data/webcomponentdef.xml". If parsing instead finishes normally but yields null, the initial value applies and the line ends with " - FAILED, no definition in data entry " plus the same path. That follows the split on export, where FAILED means nothing was found and EXCEPTION means something was thrown.

The path needs to be available both for opening the stream and for the report, so I build it once ahead of the try block from the same pieces as now. Joining strings there cannot introduce a new failure, and a null entry name would still produce the text "null" in the path, as it does today. Using one variable also guarantees that the report names the entry the code actually asked for rather than a second, separately assembled path.

The item itself can be absent. The comment in the catch block says the names are taken from the item when it is present, so the existing code is prepared for a null item on the failure path. The reporting step has to respect that: without an item there is neither a name nor an addToReport to call, so it returns quietly and the caller still gets null. Dereferencing it unchecked would replace a tolerated failure with a NullPointerException.

There is one further risk. Import promises in its header that reading and parsing failures give a null result instead of being thrown, and I am now calling getReportLine and addToReport on that path. If either threw, a damaged item that is survivable today could abort the package. I therefore catch and log an exception from reporting, in the same style as the other log calls. I do not wrap importObject, whose exceptions propagate today and should continue to do so.

The header comment must follow, since it describes failures as only logged and returned as null. It should also mention the report, the error flag and the entry path. What I still want to check is whether the code that receives a null result already adds a generic line of its own; if it does, the new line is the more specific of the two and the generic one may deserve a second look.

A test should drive import with an input handler that throws, one that delivers malformed XML, and one whose content parses to null if such content exists. Each should give a null result and one flagged report line with its own cause and the full entry path. A null item should give null without an exception, as should an item whose addToReport throws. A good entry should still hand its attribute to importObject with no failure line added here, and the two export failure texts should be pinned exactly.

@@ -5,7 +5,8 @@
  * reporting success, a missing definition or an exception. importItem builds a data entry path
  * from the type name and the package entry name held in the context, parses that entry into an
  * attribute and hands it to the transport item's importObject, which does the database write.
- * Failures while reading or parsing are logged and give a null result instead of being thrown.
+ * Failures while reading or parsing are logged, added to the transport report with the error
+ * flag, the cause and the data entry path, and give a null result instead of being thrown.
  */
 package de.elvotec.xmaps.transport.itemimpl.webcomponentdef;
 
@@ -34,6 +35,15 @@
 public class WebComponentDefZipArchiveStrategy implements TransportItemStrategy {
 
     private static final Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
+
+    // Endings of report lines for items that could not be transported, used by export and import.
+    private static final String REPORT_FAILED = " - FAILED";
+    private static final String REPORT_EXCEPTION = " - EXCEPTION";
+
+    // Import puts one of these causes and the data entry path behind the ending.
+    private static final String CAUSE_NO_DEFINITION = ", no definition in data entry ";
+    private static final String CAUSE_NOT_READABLE = ", cannot read data entry ";
+    private static final String CAUSE_NOT_PARSABLE = ", cannot parse data entry ";
 
     @Override
     public void exportItem(Session session, TransportItem transportItem, TransportItemContext context) {
@@ -67,7 +77,7 @@
 
                 webComponentDefItem.addToReport(session, reportLine, context, false);
             } else {
-                reportLine = reportLine + " - FAILED";
+                reportLine = reportLine + REPORT_FAILED;
                 webComponentDefItem.addToReport(session, reportLine, context, true);
                 transport_packagesLogger
                         .debug("Cannot export web component definition into zip archive, rule not found component={}, project={}",
@@ -79,7 +89,7 @@
             transport_packagesLogger
                     .info("Unexpected exception while exporting a web component definition into ZIP archive, component={}, project={}",
                     e, componentName, projectId);
-            webComponentDefItem.addToReport(session, reportLine + " - EXCEPTION", context, true);
+            webComponentDefItem.addToReport(session, reportLine + REPORT_EXCEPTION, context, true);
         }
     }
 
@@ -104,16 +114,23 @@
         // Example: entry name 3 gives the prefix webcomponentdef/3 and the data path
         // webcomponentdef/3/data/webcomponentdef.xml.
         String zipEntryPrefix = WebComponentDefTransportItem.TYPE_NAME + "/" + zipEntryName;
+        String dataEntryPath = zipEntryPrefix + "/" + "data" + "/"
+                + WebComponentDefTransportItem.TYPE_NAME + ".xml";
         Attribute componentDefAttr = null;
+        // Stays null until the data entry has been read, so that a reading failure can be told
+        // from a parsing failure.
+        String exportXml = null;
+        // Applies when parsing ends without an exception but gives no definition.
+        String failure = REPORT_FAILED + CAUSE_NO_DEFINITION;
         InputStream in = null;
         try {
             // read data of web component definition
-            in = inputHandler.getInputStream(zipEntryPrefix + "/" + "data" + "/"
-                    + WebComponentDefTransportItem.TYPE_NAME + ".xml");
+            in = inputHandler.getInputStream(dataEntryPath);
             // Read as UTF-8, the encoding that export writes with.
-            String exportXml = FileUtils.getSourceCode(in, "UTF-8");
+            exportXml = FileUtils.getSourceCode(in, "UTF-8");
             componentDefAttr = TransportPackageImExHelper.xmlToUserAttribute(exportXml);
         } catch (Exception e) {
+            failure = REPORT_EXCEPTION + (exportXml == null ? CAUSE_NOT_READABLE : CAUSE_NOT_PARSABLE);
             // The names are used only in the log message and are taken from the item when it is
             // present.
             String componentName = null;
@@ -137,7 +154,31 @@
             result = webComponentDefItem.importObject(session, componentDefAttr, context);
         } else {
             transport_packagesLogger.debug("Cannot restore web component definition from zip archive ");
+            reportImportFailure(session, webComponentDefItem, failure + dataEntryPath, context);
         }
         return result;
     }
+
+    /**
+     * Adds an item whose definition could not be taken from the archive to the transport report,
+     * with the error flag set. Items that reach importObject are not reported here.
+     */
+    private void reportImportFailure(Session session, WebComponentDefTransportItem webComponentDefItem,
+                                     String failure, TransportItemContext context) {
+        // Without an item there is no name to report and nothing to report through.
+        if (webComponentDefItem == null) {
+            return;
+        }
+        String componentName = webComponentDefItem.getWebComponentName();
+        String projectId = webComponentDefItem.getProjectId();
+        try {
+            String reportLine = webComponentDefItem.getReportLine(componentName, projectId);
+            webComponentDefItem.addToReport(session, reportLine + failure, context, true);
+        } catch (Exception e) {
+            // A problem with the report must not turn the null result into an exception.
+            transport_packagesLogger
+                    .info("Unexpected exception while reporting a failed web component definition import, componentName={}, project={}",
+                    e, componentName, projectId);
+        }
+    }
 }
